The search history on the student search screen gets cluttered and is hard to manage. Searching the same keyword again adds another copy of it, so the panel fills with repeats. History grows without limit. The only way to remove anything is the clear button, which wipes every entry at once and asks for no confirmation. Tapping the footer row of the history list is treated as tapping an entry.

What is wanted:
- Each keyword appears once, and a repeated search moves it to the top.
- Only the most recent ten keywords are kept.
- A single entry can be removed with a long press.
- Clearing everything asks for confirmation first.

Today every non-empty keyword that reaches `startSearch` is written with `new SearchItem(mKeyword).save()`. No check is made against what is already stored. `updateSearchHistoryListView` reads the whole table ordered by `"id desc"` and hands every row to a fresh `SearchListAdapter`. Whatever is in the table therefore shows up in the panel, duplicates included, in insertion order from newest to oldest.

Take an example. A user searches "张三", then "张三" again, then "李四". The table gets three rows, and the panel shows 李四, 张三, 张三. Twelve distinct searches produce twelve rows, and nothing ever shrinks the table except the clear button. Since the panel appears every time the field gains focus, it eventually becomes a long scrolling list of mostly stale and repeated entries.

Removal is all or nothing. In `onClick`, the `mSearchHistoryClearView` branch runs `new Delete().from(SearchItem.class).execute()` immediately and then reloads the list. There is no way to drop one unwanted keyword. A single tap on a small icon in the footer erases everything without asking.

There is also a quieter problem in `onItemClick`. The clear icon lives in a footer view attached with `addFooterView(footerView)`. A footer added that way is a selectable row, so a tap on the footer outside the icon is delivered as an item click. Its position equals the number of history entries. The current code passes that position straight to `mSearchHistoryListAdapter.getItem(position)`, one past the last entry. Depending on how the adapter is written, that probably throws an index error or returns null. A long-press handler that used the same lookup would have the same hazard. I want one guarded lookup that only returns an item when the position is inside the adapter's range.

For de-duplication, the obvious approach is a `Delete` with a `where` clause on the keyword column. I don't know for certain what that column is named in the `SearchItem` table. Guessing a column name in a string would silently match nothing if I got it wrong.

Instead, in a new `saveSearchHistory` helper, I select all rows the same way `updateSearchHistoryListView` already does. I compare each `getKeyword()` with the new keyword in Java and call `delete()` on each match; `delete()` is the ordinary ActiveAndroid model method, since `SearchItem` already supports `save()`. Then I save a new row. The new row gets a higher id, so under the existing `"id desc"` ordering the repeated keyword naturally floats to the top. That is exactly the "move to top" behaviour wanted, with no timestamp column and no change to the stored format.

The cap works the same way. After saving, I read the rows newest first and delete everything from index `MAX_SEARCH_HISTORY_COUNT` onward. I considered an offset on the query. SQLite only honours OFFSET together with LIMIT, and the table never holds more than a handful of rows once the cap is in place, so a plain loop is simpler and clearly correct. I set the constant to 10. That is small enough to fit the panel comfortably and large enough to be useful.

With the new lines, the earlier example gives a different table. Searching "张三", "张三", "李四" leaves two rows, and the panel shows 李四, 张三. Searching "张三" once more moves it back to the top: 张三, 李四. After twelve distinct searches the table holds exactly the ten newest keywords, and the two oldest are deleted on the eleventh and twelfth saves.

For removing single entries, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener` in `onCreate`, next to the existing item click listener. `onItemLongClick` resolves the item through the guarded lookup. If there is no item, as on the footer row, it returns false so the press is not consumed. Otherwise it shows an `AlertDialog` naming the keyword. Confirming deletes that row and calls `updateSearchHistoryListView()`, and the long press returns true.

The reload already handles the empty case by hiding the list, so deleting the last entry needs no extra code. The old adapter is kept in that case, but the hidden list cannot be tapped.

The clear button gets the same kind of confirmation. The delete-all and reload move unchanged into the positive button of a dialog built in `confirmClearSearchHistory`, and the `onClick` branch now only opens that dialog. The existing comment about reloading after the delete moves with the code and stays true. Using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` needs two new imports. Those callbacks live in anonymous classes, so their `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

`onItemClick` changes only in how it finds its item. It now goes through the guarded lookup, so a footer tap returns null and does nothing instead of reaching past the end of the adapter. A real entry still calls `startSearch(item.getKeyword())` as before.

`startSearch` is otherwise untouched. It still closes the keyboard, writes the keyword back into the field, clears focus, skips saving for an empty keyword, hides the panel and refreshes the fragment. The existing comment about empty keywords stays accurate because the emptiness check still guards the save.

Nothing outside the class depends on the history behaviour. The chat list only starts this activity with an Intent, and the test only casts the current screen to `SearchStudentActivity`. Adding an interface to the class declaration does not disturb either use. The stored `SearchItem` rows keep their shape; I only delete rows and save new ones through the model's own methods.

For testing, a few cases should be pinned down:
- Searching the same keyword twice leaves exactly one row, and it comes first.
- After eleven distinct searches, ten rows remain and the first keyword is gone.
- A long press on an entry followed by confirm removes only that entry; cancelling removes nothing.
- The clear button removes nothing until the dialog is confirmed.
- A click at the footer position neither crashes nor starts a search.

@@ -4,9 +4,13 @@
  * first from the ActiveAndroid SearchItem table. Submitting from the keyboard, from the start
  * button or from a history row all goes through startSearch. startSearch stores the keyword, hides
  * the panel and asks SearchStudentListFragment to refresh with mKeyword.
+ * History keeps each keyword once (a repeated search moves it to the top) and at most
+ * MAX_SEARCH_HISTORY_COUNT entries. A long press removes one entry; clearing all asks first.
  */
 package im.dayi.app.android.module.student.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +42,11 @@
  */
 public class SearchStudentActivity extends BaseSherlockFragmentActivity implements
         View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
-        TextView.OnEditorActionListener, SearchInputView.OnTextChangedListener {
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener,
+        SearchInputView.OnTextChangedListener {
+
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     private SearchInputView mSearchView;
     private ListView mSearchHistoryListView;
@@ -73,6 +81,7 @@
         mCancelView.setOnClickListener(this);
         mSearchHistoryClearView.setOnClickListener(this);
         mSearchHistoryListView.setOnItemClickListener(this);
+        mSearchHistoryListView.setOnItemLongClickListener(this);
         mSearchHistoryLayout.setOnClickListener(this);
         mStartSearchView.setOnClickListener(this);
 
@@ -97,15 +106,28 @@
             finish();
 
         } else if (v == mSearchHistoryClearView) {
-            // 清除搜索历史
-            new Delete().from(SearchItem.class).execute();
-            // The list is reloaded after the delete, so with no rows left it is hidden.
-            updateSearchHistoryListView();
+            // 清除搜索历史（需确认）
+            confirmClearSearchHistory();
 
         } else if (v == mStartSearchView) {
             // 按钮点击搜索
             startSearch(mSearchView.getText());
         }
+    }
+
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Delete().from(SearchItem.class).execute();
+                        // The list is reloaded after the delete, so with no rows left it is hidden.
+                        updateSearchHistoryListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateStudentList() {
@@ -140,11 +162,33 @@
         // Empty keywords are not saved to history, but they still reach the fragment, which then
         // requests with an empty value.
         if (!TextUtils.isEmpty(mKeyword)) {
-            new SearchItem(mKeyword).save();
+            saveSearchHistory(mKeyword);
         }
 
         mSearchHistoryLayout.setVisibility(View.GONE);
         updateStudentList();
+    }
+
+    private void saveSearchHistory(String keyword) {
+        // Drop earlier rows with the same keyword; the new row gets a higher id, so under the
+        // "id desc" ordering a repeated keyword moves to the top instead of appearing twice.
+        List<SearchItem> searchItems = new Select().from(SearchItem.class).orderBy("id desc").execute();
+        if (searchItems != null) {
+            for (SearchItem item : searchItems) {
+                if (keyword.equals(item.getKeyword())) {
+                    item.delete();
+                }
+            }
+        }
+        new SearchItem(keyword).save();
+
+        // Keep only the newest MAX_SEARCH_HISTORY_COUNT keywords.
+        List<SearchItem> savedItems = new Select().from(SearchItem.class).orderBy("id desc").execute();
+        if (savedItems != null) {
+            for (int i = MAX_SEARCH_HISTORY_COUNT; i < savedItems.size(); i++) {
+                savedItems.get(i).delete();
+            }
+        }
     }
 
     @Override
@@ -176,12 +220,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mSearchHistoryListAdapter != null) {
-            SearchItem item = mSearchHistoryListAdapter.getItem(position);
-            if (item != null) {
-                startSearch(item.getKeyword());
-            }
-        }
+        SearchItem item = getSearchHistoryItem(position);
+        if (item != null) {
+            startSearch(item.getKeyword());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final SearchItem item = getSearchHistoryItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        // 长按删除单条搜索记录
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item.getKeyword() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.delete();
+                        updateSearchHistoryListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the history entry at a list position, or null for positions outside the adapter,
+     * such as the footer row holding the clear button.
+     */
+    private SearchItem getSearchHistoryItem(int position) {
+        if (mSearchHistoryListAdapter == null || position < 0
+                || position >= mSearchHistoryListAdapter.getCount()) {
+            return null;
+        }
+        return mSearchHistoryListAdapter.getItem(position);
     }
 
     @Override
